The feed post model only lets a caller replace a reaction that is already in its reactions list, at a known position. There is no way to record a new reaction on a post, to take one back, or to ask how many reactions a post has without first checking whether the list exists. A post with no reactions yet needs a whole new list built outside the model. The model should support appending and removing single reactions and reporting the count, with a post that has no list yet treated as having none.

The model keeps its reactions in an ArrayList that starts out null. It offers three ways to reach that list. setReactions takes a whole list and stores the reference. getReaction hands the same reference back. The indexed setReactions calls set on the stored list, so it can only overwrite an entry that already exists. Its own comment spells out the limits: a null list gives a NullPointerException, and an index outside 0..size-1 gives an IndexOutOfBoundsException.

That covers a user who changes a reaction they have already made. It does not cover a user who reacts for the first time, or one who withdraws a reaction. The only route today is to fetch the list, check it for null, build a new one if needed, mutate it and pass it back. The count has the same gap. Callers repeatedly test getReaction() != null && getReaction().size() > 0 before they use the reactions. Counting belongs to the model that owns the list.

I want three reaction helpers next to the indexed setter. addReaction appends one reaction. If no list has been set, it first creates an empty ArrayList and keeps it in the field, so the new reaction is not lost. removeReaction(int index) removes the entry at that position and returns it, the way ArrayList.remove does. getReactionCount returns the size, or 0 when the list is null.

Another option is to make the indexed setter smarter, for example by appending when index equals size. I am rejecting that. Its comment promises that index 3 on a three-item list throws, and callers may depend on that failure to catch a stale index. Overloading the setter's meaning would also hide the difference between replacing and adding. Separate, plainly named methods keep the existing contract as it is.

For removeReaction I am following the indexed setter's rules rather than adding a null guard. Removing from a list that does not exist has no sensible meaning. Throwing the same way as set keeps the two index-based methods consistent, and the comment will say so. addReaction is different. Appending to "no reactions" has an obvious meaning, so it creates the list. The count treats null as zero because that is exactly what callers check for today.

Creating the list inside addReaction makes one existing comment false. The getReaction comment says it returns the same reference passed to setReactions. After the change, it can also return the list that addReaction created. I am updating that comment. The class header says the indexed setter is the one exception to plain getters and setters, and I am rewriting it to name the new helpers. I am also giving the reactions field a short note that it stays null until it is set or until the first reaction is appended. Nothing else changes. Every existing signature stays as it is, so the fragment's two setReactions calls and the adapters' getReaction checks compile and behave as before.

Some examples. Take a post whose reactions list holds three entries. Today a caller can only overwrite index 0, 1 or 2. With the change, addReaction makes the size 4 in the same list object, so anyone already holding that list sees the fourth entry. removeReaction(0) on the original three returns the first reaction and leaves two, with the old index 1 now at index 0. getReactionCount gives 3 before either call. For a post whose list was never set, getReaction returns null today, and the indexed setter throws a NullPointerException for any index. With the change, getReactionCount returns 0, and after addReaction, getReaction returns a list of size 1 holding that reaction.

A test should cover several cases. addReaction on a fresh model creates the list, and a second addReaction adds to that same instance. addReaction on a list given through setReactions mutates the caller's list. removeReaction returns the removed element and shifts the rest. removeReaction with an index equal to size throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. getReactionCount returns 0 for null, 0 for an empty list, and the true size otherwise. The test should also confirm that the indexed setter still throws at index size.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one social feed post: publish time, type, images, tags, descriptions, SEO
  * meta strings, attached post files, reactions, the posting User and a featured flag. Most members
- * are plain getters and setters. The one exception is an indexed setter that swaps a single
- * reaction inside the existing reactions list. Lists and objects are stored by reference, so
- * changes made through a returned list show up in this model.
+ * are plain getters and setters. The exceptions are the reaction helpers: an indexed setter that
+ * swaps a single reaction inside the existing reactions list, plus methods that append, remove or
+ * count reactions. Lists and objects are stored by reference, so changes made through a returned
+ * list show up in this model.
  */
 package com.drareren.crickslab.Models;
 
@@ -37,6 +38,9 @@
      * post_files holds SocialPostModel entries and is null until set.
      */
     private ArrayList<SocialPostModel> post_files;
+    /**
+     * reactions is null until set, or until the first reaction is appended with addReaction.
+     */
     private ArrayList<SocialFeedReaction> reactions;
     /**
      * SerializedName repeats the field name, so the JSON key user keeps mapping here even if the
@@ -218,7 +222,7 @@
 
     /**
      * The singular name still returns the whole reactions list, the same reference passed to
-     * setReactions.
+     * setReactions, or the list created by addReaction when none had been set.
      */
     public ArrayList<SocialFeedReaction> getReaction()
     {
@@ -238,4 +242,32 @@
         reactions.set(index, reaction);
     }
 
+    /**
+     * Appends reaction to the end of the reactions list. When no list has been set yet, a new one
+     * is created and kept, so getReaction returns it afterwards. An existing list is changed in
+     * place, so callers holding it see the new entry.
+     */
+    public void addReaction(SocialFeedReaction reaction) {
+        if (reactions == null) {
+            reactions = new ArrayList<>();
+        }
+        reactions.add(reaction);
+    }
+
+    /**
+     * Removes and returns the reaction at index, shifting later reactions down by one. The same
+     * rules as the indexed setReactions apply: the list must already exist, or a
+     * NullPointerException results, and index must lie in 0..size-1.
+     */
+    public SocialFeedReaction removeReaction(int index) {
+        return reactions.remove(index);
+    }
+
+    /**
+     * Number of reactions, or 0 when no list has been set.
+     */
+    public int getReactionCount() {
+        return reactions == null ? 0 : reactions.size();
+    }
+
 }
